The "file-filters" property only works when every extension is written in one exact way. With "txt, xml" the second entry never matches because of the space, and ".txt", "*.txt" and "tar.gz" match nothing at all, so files silently go missing from the listing. Upper-case file names can also be missed, depending on the server's default locale. Entries should match with surrounding spaces, with a leading "." or "*.", with dots inside, and in any letter case on any server. Blank entries should name nothing. Plain entries such as "txt" must keep selecting the same files.

The filter is a set of strings compared for exact equality, so everything depends on both sides reaching the same form. The property is cut at commas by a StringTokenizer, each token goes to addExtension, and addExtension stores it after nothing more than toLowerCase(). On the other side, accept asks getExtension for the part of the file name after the last dot and looks that up. Whatever a person types beyond the bare letters of an extension ends up in the key and spoils the lookup.

The space is the most likely case. For the value "txt, xml" the tokens are "txt" and " xml", and the second is stored with its space. A file called data.xml yields "xml", the lookup of "xml" finds nothing, and accept returns false. The comment in addExtension even states that " txt" never matches, so this is known behaviour, but I see no use in it: people naturally put a space after a comma, and the only sign of trouble is a file that is absent.

The dotted forms fail for a stricter reason. getExtension cuts after the last dot, so its result can never contain a dot. A stored ".txt" or "*.txt" therefore can never be found, whatever files are in the directory. Both spellings have one obvious meaning, so I want them to reduce to "txt" before they are stored.

The same cut rules out "tar.gz". For backup.tar.gz the only string looked up is "gz", while the stored key is "tar.gz". Whoever wants the archives but not other gz files has no working way to say so. Trimming the entry does not help here, because the entry is fine and the file side is what loses information. This part has to be solved in accept.

Letter case is the last gap. Both sides call toLowerCase() without a locale, which uses the rules of the JVM's default one. Under a Turkish default, "GIF" becomes "gıf" with a dotless i, while a filter written "gif" stays "gif". So photo.GIF is missed on that server and found on another with the same property. Passing Locale.ENGLISH on both sides makes the outcome independent of the machine, and it is a constant that every Java version has.

For the entry side I put the clean-up behind addExtension rather than in the tokenizer loop. Adding a space to the tokenizer's delimiters would deal with "txt, xml" in one character, but it would leave the dots alone, and any other caller of addExtension would still store raw text. With the rule inside the filter class, the stored keys always have one form. The clean-up trims, drops one leading "*." or ".", and lower-cases.

For the file side I considered comparing with endsWith over all the keys. That handles "tar.gz" directly, but it needs a walk over the table and a careful check of the dot in front, or "gz" would also match a name ending in "xgz". Walking the endings of the name keeps the existing table lookup. I start with the longest ending, the part after the first dot that is not the leading character, and shorten it at each dot until nothing is left to cut. For backup.tar.gz that gives "tar.gz" and then "gz".

This cannot change what a plain entry selects. A key without a dot can only equal an ending without a dot, and the only such ending is the last one, which is what is looked up today. So "tar" still does not select backup.tar.gz, and "txt" selects report.2024.txt exactly as before, on the second lookup instead of the first. The extra lookups number one per additional dot, which is negligible.

getExtension is public, so I leave its contract alone: for backup.tar.gz it still returns "gz", and for names like ".profile" or "a." it still returns null. Only the locale of its lower-casing changes. The longest ending is asked for only when getExtension finds something, which keeps those names unmatched as now. Searching for the first dot from position 1 has the same effect for hidden names: ".tar.gz" offers "gz" only, since its leading dot starts the name and not an extension.

Blank entries need a decision. In "txt, ,xml" the middle token is a single space, which is stored today as a key of its own. After trimming it is empty, as is a lone ".", and I skip it instead of storing an empty key. If every entry is blank the filter simply holds nothing and accept refuses every file. I prefer that to treating it as no filter, which would suddenly list files that are held back now.

Two small consequences are worth accepting knowingly. A file whose name really ends in a space after its extension can no longer be selected by an entry carrying the same space; that is the price of ignoring surrounding spaces, and such names are surely rare. And "*.*" does not become a wildcard for everything: it reduces to "*", which is compared literally. Real pattern matching is a different feature, and leaving the property out is probably the way to ask for everything.

Several comments describe the old rules and have to move with the code. The one in addExtension about spaces being kept becomes false, and the opening description should say which spellings are accepted, since that is where someone setting the property is likely to look. The remark that only the keys matter fits better on the table itself, next to a statement of the form those keys take.

A test should build a filter, add " txt", ".xml", "*.Log" and "tar.gz", and check that a.txt, b.XML, c.log and d.tar.gz are accepted while e.gz, f.tar and .txt are refused. The entry "gz" alone should still accept d.tar.gz. A blank entry should accept nothing. The locale case is worth pinning too: with the default set to Turkish for the duration of the test, "gif" must accept photo.GIF, which the present lower-casing refuses.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML listing of the regular files in the directory named by the owner's "browse-dir"
  * property, resolved against the project root. An optional "file-filters" property limits the
- * listing to a comma-separated set of extensions. Each file becomes a "file" element with its
- * name, length, last-modified time and a hidden flag.
+ * listing to a comma-separated set of extensions. An extension may be written as "txt", ".txt"
+ * or "*.txt", in any letter case and with spaces around it, and may hold dots itself, as in
+ * "tar.gz". Each file becomes a "file" element with its name, length, last-modified time and a
+ * hidden flag.
  */
 package ServiceClass;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,8 @@
 		{
 			browsefilter = new GDirListResource.BrowseFileFilter();
 			StringTokenizer st = new StringTokenizer(ffilter, ",");
+			// Tokens are passed on as written; addExtension brings them to the form that accept
+			// looks up and drops the blank ones.
 			while(st.hasMoreTokens())
 				browsefilter.addExtension(st.nextToken());
 		}
@@ -87,10 +92,16 @@
 				if(f.isDirectory())
 					return false;
 				
-				String extension = getExtension(f);
-				// Only the key set matters; the stored value is just a non-null marker.
-				if(extension != null && filters.get(getExtension(f)) != null)
-					return true;
+				// A name can end in several extensions: "a.tar.gz" ends in "tar.gz" and in "gz".
+				// It is enough that one of them is listed.
+				String extension = getLongestExtension(f);
+				while(extension != null)
+				{
+					if(filters.get(extension) != null)
+						return true;
+					
+					extension = getShorterExtension(extension);
+				}
 			}
 			
 			return false;
@@ -102,19 +113,59 @@
 			// A name with no dot, a leading dot only, or a trailing dot has no extension:
 			// ".profile" and "a." give null, while "A.TXT" gives "txt".
 			int i = filename.lastIndexOf('.');
+			// Only the part after the last dot is returned, "gz" for "a.tar.gz". The locale is
+			// fixed because the default one may not turn "GIF" into "gif".
 			if(i > 0 && i < filename.length() - 1)
-				return filename.substring(i + 1).toLowerCase();
+				return filename.substring(i + 1).toLowerCase(Locale.ENGLISH);
+			
+			return null;
+		}
+		
+		// Everything after the first dot that does not start the name: "tar.gz" for "a.tar.gz".
+		// Null for the same names as in getExtension.
+		private String getLongestExtension(File f)
+		{
+			if(getExtension(f) == null)
+				return null;
+			
+			String filename = f.getName();
+			int i = filename.indexOf('.', 1);
+			return filename.substring(i + 1).toLowerCase(Locale.ENGLISH);
+		}
+		
+		// Cuts the extension after its first dot: "tar.gz" gives "gz", and "gz" gives null.
+		private String getShorterExtension(String extension)
+		{
+			int i = extension.indexOf('.');
+			if(i >= 0)
+				return extension.substring(i + 1);
 			
 			return null;
 		}
 		
 		public void addExtension(String extension)
 		{
-			// Stored lower-cased to match getExtension; spaces around a token are kept, so " txt"
-			// never matches.
-			filters.put(extension.toLowerCase(), this);
+			String key = normalizeExtension(extension);
+			// A blank entry, such as a stray comma leaves behind, names no extension.
+			if(key.length() > 0)
+				filters.put(key, this);
 		}
 		
+		// Brings " txt", ".txt", "*.txt" and "TXT" to the one form "txt". Dots further inside,
+		// as in "tar.gz", are kept.
+		private String normalizeExtension(String entry)
+		{
+			String extension = entry.trim();
+			if(extension.startsWith("*."))
+				extension = extension.substring(2);
+			else if(extension.startsWith("."))
+				extension = extension.substring(1);
+			
+			return extension.toLowerCase(Locale.ENGLISH);
+		}
+		
+		// The keys are extensions as normalizeExtension returns them. Only the key set matters;
+		// the stored value is just a non-null marker.
 		private Hashtable filters;
 		
 		BrowseFileFilter()
